On the majors screen, starting a search while another load is still running can mix results: the older answer is shown as the first page of the search, and the real matches are then appended below it. Separately, a pull to refresh that fails or happens offline loses the place in the list, so the next load more shrinks it back to the first page. The list should only ever show majors for the latest search, and a failed refresh should leave paging intact. A search may wait for the running load, whose outdated result or error is not shown.

The root of both problems is that `pageNo` does two jobs. It is the next page to ask for, and `majorSuccess` also reads it to decide whether the answer in hand is a first page that replaces the list or a later page that extends it. The second use is only right if nothing touches `pageNo` between sending a request and receiving its answer. A search and a pull to refresh both set it to 1 right away, whatever is still running.

Take a list of 20 majors without a filter and `pageNo` at 3. Load more sends page 3, and before it answers the user searches. Under the present lines `pageNo` becomes 1 and a second request goes out. The page 3 answer arrives with 10 records, finds `pageNo == 1`, clears the list, adds 10 unfiltered majors and moves `pageNo` to 2. Then the search answers with 4 matches, finds `pageNo` at 2 and appends them. The user sees 14 rows, of which the first 10 have nothing to do with the search.

A gentler variant needs no old filter at all. While a search for page 1 is running, a load more asks for page 1 again because `pageNo` is still 1. The first answer fills the list and the second one is appended to it, so every major of that page appears twice.

The refresh problem is simpler. With the same 20 majors and `pageNo` at 3, `onRefresh` sets `pageNo` to 1 before anything is known about the outcome. If the request fails, or the device is offline and no request is sent, the 20 rows remain but `pageNo` stays at 1. The next load more then fetches page 1, and `majorSuccess` clears the 20 rows and puts 10 back. The field comment says a failed request leaves `pageNo` where it was, which is not true for a refresh.

The callbacks are the constraint on the fix. `majorSuccess` receives a `MajorEntity` and `majorError` a string, and neither tells me which request it answers. Passing the page or keyword back through the presenter would be the direct route, but that changes the contract and the presenter for a problem this screen can solve alone. Reading the page number out of the answer would depend on a field of the entity I have no evidence for. So I let only one request run at a time, which makes every answer unambiguous.

Concretely, I remember the page of the running request in `requestedPage`, with 0 meaning that none is running. A first-page load that arrives meanwhile is not sent but noted in `reloadPending`. When the running request answers, either way, the answer is dropped and the first page is requested with whatever `keyword` holds by then. Several searches typed in quick succession collapse into one request for the last of them, which is what the user wants anyway.

Load more gets different treatment while something is running: it does nothing. It cannot be marked as a pending reload, because that would throw away a perfectly good search answer. Its animation does not hang either, since the callback of the running request ends both animations, and if a reload follows, the reload's callback or the offline branch ends them. For the same reason I return from an outdated answer before `finishRefresh` and `finishLoadMore`, so a pull to refresh keeps spinning until its own result is in.

With `requestedPage` available, `majorSuccess` can test the page that was actually answered. It copies the value before it is reset, clears the list when that page is 1, and sets `pageNo` to 1 at that moment, so the existing `pageNo++` leads to 2 after a non-empty first page. An empty first page leaves it at 1, as it does today. The refresh and the initial load no longer need to touch `pageNo` themselves.

The search is the exception and keeps its reset. Once the filter changes, the old value of `pageNo` is meaningless: if the search fails while the old list is still on screen, a load more for page 3 of the new filter would be appended to majors of the old one. With `pageNo` at 1, that load more asks for the first page of the new filter and replaces the list, which is also the current outcome. The comment there explains this reason now, because replacing the list no longer hinges on that assignment.

Replaying the examples under the new lines: the search sets `pageNo` to 1 and `reloadPending` to true, the page 3 answer is dropped, page 1 of the search goes out, and its 4 matches replace the 20 rows, leaving `pageNo` at 2. In the refresh case `pageNo` is still 3 after the failure, so load more asks for page 3 and extends the list beyond 20 instead of cutting it to 10.

The price is that a search started during a slow load waits for that load, and that the connection toast is not shown for an error belonging to a load the user has already moved on from. I still log that error. The design also relies on every `Presenter.major` call ending in exactly one of the two callbacks; that is probably so, since the animations already depend on it, but the presenter still has to be checked, because a silent call would now block later loads. `requestedPage` is set before the call, so even an immediate callback would find it correct.

A test should drive the activity with a fake presenter. It should pin down that a search during a running load more sends nothing until the first answer, then sends page 1 with the new keyword and shows only those records. It should cover the same path through `majorError` without a toast, a load more during a running search sending no second request, and a refresh that fails or is offline followed by a load more for the page that was next before.

@@ -1,8 +1,10 @@
 /*
- * Pages majors from the presenter. loadPage calls Presenter.major with keyword, pageNo and
- * pageSize, and majorSuccess or majorError then end the refresh and load-more animations. pageNo
- * is the next page to ask for: a search, a pull to refresh and the first load reset it to 1, and
- * it moves on only when a page brings records. binding is created in getRootView and adapter in
+ * Pages majors from the presenter. requestPage calls Presenter.major with keyword, a page and
+ * pageSize, and majorSuccess or majorError then end the refresh and load-more animations. Only one
+ * request runs at a time, because the callbacks do not say which request they answer; a first-page
+ * load asked for meanwhile waits for the answer, which is then dropped. pageNo is the next page to
+ * ask for: a search and an arriving first page reset it to 1, and it moves on only when a page
+ * brings records. binding is created in getRootView and adapter in
  * initView, and initListener and the callbacks use both, so those must have run first.
  */
 package com.dorratec.parentjiangbei.ui.qa.activity;
@@ -61,9 +63,19 @@
      */
     private String keyword;
     /**
-     * Advances only after a non-empty page, so an empty or failed request leaves it where it was.
+     * Next page for load more. Advances only after a non-empty page, so a failed refresh or load
+     * more leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is still running, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the first page is asked for while a request is running; the answer of that request
+     * is then outdated.
+     */
+    private boolean reloadPending = false;
     /**
      * Requested page size and the test for the last page: a page with fewer records than this
      * turns load more off.
@@ -119,10 +131,10 @@
                     String text = v.getText().toString().trim();
                     // A blank search clears the filter instead of searching for an empty string.
                     keyword = TextUtils.isEmpty(text) ? null : text;
-                    // Restarting at page 1 makes majorSuccess replace the old list instead of
-                    // appending to it.
+                    // The old position means nothing under the new filter: if this search fails,
+                    // load more has to start at page 1 too.
                     pageNo = 1;
-                    loadPage();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -131,8 +143,9 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadPage();
+                // pageNo is reset only when the first page arrives, so a failed refresh keeps the
+                // position in the list.
+                loadFirstPage();
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,7 +153,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is not touched: majorSuccess already moved it past the last page that
                 // arrived.
-                loadPage();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,15 +169,44 @@
 
     @Override
     public void initData() {
-        pageNo = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The callback of a running request ends the load-more animation as well.
+        if (requestedPage == 0) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If the first page was asked for in the meantime, it
+     * is requested now and true is returned: the caller must then ignore its answer.
+     */
+    private boolean reloadInstead() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void requestPage(int page) {
         // Offline, no request is sent and no callback will come, so the animations are ended here
         // or they would keep spinning.
         if (isNetworkAvailable()) {
-            Presenter.major(keyword, pageNo, pageSize);
+            requestedPage = page;
+            Presenter.major(keyword, page, pageSize);
         } else {
             binding.srl.finishRefresh();
             binding.srl.finishLoadMore();
@@ -173,6 +215,10 @@
 
     @Override
     public void majorSuccess(MajorEntity result) {
+        int answeredPage = requestedPage;
+        if (reloadInstead()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         // With pageSize 10, page 1 returning 10 records leaves majors at 10 and pageNo at 2, with
@@ -182,10 +228,11 @@
             case BaseResult.SUCCESS:
                 // Missing data or records are treated like an empty page.
                 List<MajorBean> page = result.getData() == null ? null : result.getData().getRecords();
-                if (pageNo == 1) {
+                if (answeredPage == 1) {
                     // Cleared only once the first page arrives, so the old list stays on screen
                     // while a refresh or a new search is loading.
                     majors.clear();
+                    pageNo = 1;
                 }
                 if (page != null && !page.isEmpty()) {
                     majors.addAll(page);
@@ -214,6 +261,9 @@
     public void majorError(String msg) {
         // majors and pageNo stay unchanged, so a later load more asks for the same page again.
         LogX.e(TAG, msg);
+        if (reloadInstead()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
